A class entry gives its teacher and tutor only as two separate nullable strings, so every screen that shows both must join them and handle missing names itself. Entries should offer one ready-to-show text with both names, leaving out blanks and duplicates.

The entry has `teacher` and `tutor` as independent `String?` properties, both null by default. Nothing next to them combines the two. A screen that wants both on one line has to pick a separator and deal with null itself. A plain Kotlin template such as "$teacher / $tutor" with `teacher` "Wang" and `tutor` null produces "Wang / null", which is an easy mistake to ship.

I want a read-only property beside the two fields, computed in its getter. A stored field would need its own constructor parameter and its own slot in the parcel, and it would go stale as soon as someone assigned `teacher` or `tutor`, since both are `var`. A computed value follows those assignments and needs no parcelling, because both of its sources are already available after unparcelling. The code in DetailEncapsulationUtil that builds entries through the constructor keeps compiling unchanged. The separator goes into the companion object as a private constant, since it is only a presentation detail of this text.

With `teacher` "Wang" and `tutor` "Chen", the new property gives "Wang / Chen". With `tutor` null or "  " it gives just "Wang", and with only `tutor` set it gives "Chen" with no leading separator. If both hold "Wang", the name appears once. If neither is set, the result is an empty string rather than null, so a view can take it directly. Names are trimmed before the comparison, so "Wang " and "Wang" also count as the same name. The raw `teacher` and `tutor` values stay untouched for callers that need them separately.

A test should pin down those cases, and also that assigning `tutor` after construction changes the text. One thing still has to be checked: if entries are ever turned into JSON by a library that reads getters rather than fields, the new property would probably show up there as an extra key.

@@ -32,6 +32,17 @@
     var classDate: String? = null
     var teacher: String? = null
     var tutor: String? = null
+    /**
+     * Teacher and tutor as one display text, teacher first. Null and blank names are skipped, a
+     * name that fills both roles appears once, and the text is empty when neither is set. It is
+     * computed on each read, so it takes no place in the constructor or in the parcel.
+     */
+    val teacherDisplayText: String
+        get() = listOf(teacher, tutor)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(TEACHER_SEPARATOR)
     var teacher_id: String? = null
     var activity_id: String? = null
     var classCapacityLabel:String ? = null
@@ -102,6 +113,11 @@
         dest.writeString(classCapacityTypeName)
     }
     companion object {
+        /**
+         * Stands between the two names in teacherDisplayText.
+         */
+        private const val TEACHER_SEPARATOR = " / "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BrowseHistorySimple> {
             // Reads 21 values: two strings, the Int type, then eighteen strings, matching the
